Clustered vertical 3D bars always get the same spacing. Every category leaves exactly one bar width of empty space and the bars of one series group touch each other. With many series the bars become very thin, and there is no way to separate neighbouring bars inside a cluster or to widen or narrow the gap between clusters. Callers should be able to choose both gaps, measured in bar widths, when they build the chart. Existing callers that pass only the data sets and the paper must get exactly the layout they get today.

Today `init` works out a bar half-width `xu` as `xunit / (c2num + 1) / half`. The cluster for category `i` is centred on `xunit * (i + 1)`. The code moves left by `(c2num + 1) * xu` and then steps right by `half * xu` before each series. So the `c2num` bars sit flush against each other, and together with one bar width of slack they fill one x unit. The comment on `xu` and the example in the loop both state this. The spacing is a fixed rule inside `init`, and nothing a caller passes can change it.

That is the gap I want to close. The geometry has two free choices: how much empty space separates one category's cluster from the next, and how much separates two bars inside a cluster. I will express both in bar widths. That unit is already in use: the current behaviour is "one bar width between categories, zero between series". I will keep those numbers as the defaults and expose them as public constants, so a caller can refer to them.

Working out the layout: with `c2num` bars of width `w`, `c2num - 1` series gaps of `seriesGap * w`, and one category gap of `categoryGap * w`, one x unit holds `w * (c2num + (c2num - 1) * seriesGap + categoryGap)`. Solving gives `w`, and `xu` is `w / half` as before. The step between bar centres becomes `half * xu * (1 + seriesGap)`. I keep the loop's pattern of moving left first and stepping before each bar. The initial left shift then has to be the half cluster width, minus one half-width, plus one step. That simplifies to `(c2num + 1) * (1 + seriesGap) * xu`. With `seriesGap` at 0 this is exactly the present `(c2num + 1) * xu`.

Bit-for-bit compatibility matters here because the paper builds the chart through the two-argument constructor, and its output should not move at all. I checked the float arithmetic with the defaults. The denominator `c2num + (c2num - 1) * 0f + 1f` is the exact float value of `c2num + 1`, so `xu` is identical. `(c2num + 1) * (1 + 0f)` is exactly `c2num + 1`, so the start offset is identical. `half * xu * 1f` equals `half * xu`, so the step is identical too. The vertices, depths, indices, colours and the map are therefore unchanged for today's callers.

For the API, the old constructor delegates to a new one that also takes the category gap and the series gap. The new constructor stores both values before calling `init(paper)`. That order is required, because `init` runs inside the constructor and reads the fields. The fields get field initialisers with the defaults, and they are protected like `datasets`. A subclass that calls the two-argument `super` or calls `init` again therefore still sees sensible values. I also add read-only getters so code that inspects a built chart can see which spacing it got.

I considered a setter that changes the gaps after construction. The geometry is computed once in `init` from the paper, though, and a setter would either do nothing visible or need the paper again to rebuild. Passing the gaps at construction keeps the object consistent with its vertices. I also considered one "bar width fraction" knob instead of two gaps. That cannot express space between series while keeping clusters apart, and two gaps in the unit the code already implies read more naturally.

Validation: a negative gap would overlap bars or shift clusters into each other, and NaN or infinity would poison every vertex. A small helper returns the given gap when it is finite and not negative, and otherwise returns the matching default. Because the test is written as `gap >= 0`, NaN fails it and falls back. Zero is allowed for both gaps. A category gap of zero with any series gap still leaves a denominator of at least `c2num`, which is at least 1 because both counts are forced to be at least 1. So there is no division by zero.

With a single series, `c2num - 1` is zero, so the series gap drops out of the width. The start offset becomes `2 * (1 + seriesGap) * xu` and the first step is `half * xu * (1 + seriesGap)`. These cancel to leave the bar centred on the category. So the series gap has no visible effect there, which is what I want.

Example with the defaults: x unit 30 and two series give `w` 10 and `xu` 5. The start is 30 − 15 = 15, the step is 10, and the bars span 20..30 and 30..40, exactly as the existing comment says. Example with a series gap of 0.5 and a category gap of 1: the denominator is 2 + 0.5 + 1 = 3.5, so `w` ≈ 8.571 and `xu` ≈ 4.286. The start is 30 − 3 × 1.5 × 4.286 ≈ 10.714 and the step ≈ 12.857. The bars span about 19.286..27.857 and 32.143..40.714. The space between them is about 4.286, half a bar. The cluster is still centred on 30, and the next cluster begins near 49.286, one bar width away.

Comments have to follow the code. The note on `xu` currently says that `c2num` bars plus one bar of gap fill an x unit. That stays true only for the defaults, so I rewrite it in terms of the two gaps. The in-loop example keeps its numbers but says they are for the default spacing. The header comment gains a sentence on the gaps and their defaults.

Nothing else moves. `grpidx`, `baridx`, `barcolors` and the packed map entries do not depend on x positions. Null values still skip a bar while its slot stays reserved, because the step happens before the null test. Depth handling through `zc` is untouched. I only add an import if one is needed, and `Float.isInfinite` is in `java.lang`, so none is.

A test should build the chart with both constructors against the same paper and data and assert identical vertices for the defaults. It should also check the half-gap example above: the bar edges at the expected x values, the cluster midpoint on `xunit * (i + 1)`, and the spacing between consecutive clusters. Further cases: a negative gap and a NaN gap both behave like the default, and a single series stays centred whatever series gap is given.

@@ -1,7 +1,9 @@
 /*
  * Builds clustered 3D vertical bars: for each category, the series stand side by side around x =
- * (category + 1) times the x unit, all at one depth. Indices and colours are grouped by category,
- * while the map entries are packed as series << 16 | category and handed to the data set.
+ * (category + 1) times the x unit, all at one depth. The gap between categories and the gap between
+ * the bars of one category are measured in bar widths and default to one bar and none. Indices and
+ * colours are grouped by category, while the map entries are packed as series << 16 | category and
+ * handed to the data set.
  */
 package jet.chart;
 
@@ -11,10 +13,33 @@
 
 public class graphVBarB extends chartBar {
 
+	/** Default space between two neighbouring categories, in bar widths. */
+	public static final float DEFAULT_CATEGORY_GAP = 1f;
+
+	/** Default space between two neighbouring bars of one category, in bar widths. */
+	public static final float DEFAULT_SERIES_GAP = 0f;
+
 	protected graphDataSets datasets;
 
+	/** Space left between two neighbouring categories, measured in bar widths. */
+	protected float categoryGap = DEFAULT_CATEGORY_GAP;
+
+	/** Space left between two neighbouring bars of one category, measured in bar widths. */
+	protected float seriesGap = DEFAULT_SERIES_GAP;
+
 	public graphVBarB(graphDataSets datasets, graph3DPaper paper) {
+		this(datasets, paper, DEFAULT_CATEGORY_GAP, DEFAULT_SERIES_GAP);
+	}
+
+	/**
+	 * Builds the bars with the given spacing. Both gaps are measured in bar widths; a negative or
+	 * undefined gap falls back to its default.
+	 */
+	public graphVBarB(graphDataSets datasets, graph3DPaper paper,
+			float categoryGap, float seriesGap) {
 		this.datasets = datasets;
+		this.categoryGap = validGap(categoryGap, DEFAULT_CATEGORY_GAP);
+		this.seriesGap = validGap(seriesGap, DEFAULT_SERIES_GAP);
 		charttype = datasets.getChartType();
 		init(paper);
 	}
@@ -53,8 +78,12 @@
 		float zc = zunit / half;
 		float x;
 
-		// Half-width of a bar, so that c2num bars plus one bar of gap fill an x unit.
-		float xu = xunit / (c2num + 1) / half;
+		// Half-width of a bar, so that c2num bars, the c2num - 1 gaps between them and one
+		// category gap fill an x unit.
+		float xu = xunit / (c2num + (c2num - 1) * seriesGap + categoryGap) / half;
+
+		// Distance between the centres of two neighbouring bars of one category.
+		float step = half * xu * (1 + seriesGap);
 
 		float y = 0;
 
@@ -74,12 +103,12 @@
 			indom = 0;
 			grpidx[i] = bars.vcnt;
 			x = xunit * (i + 1);
-			// Example: x unit 30 and two series give xu 5, so x starts at 15 and the bars span
-			// 20..30 and 30..40, centred on 30.
-			x -= (c2num + 1) * xu;
+			// Example with the default gaps: x unit 30 and two series give xu 5, so x starts at
+			// 15 and the bars span 20..30 and 30..40, centred on 30.
+			x -= (c2num + 1) * (1 + seriesGap) * xu;
 
 			for (int s = 0; s < c2num; s++) {
-				x += half * xu;
+				x += step;
 
 				if (barvalues[s][i] != null) {
 					y = paper.availableValue(barvalues[s][i]);
@@ -119,4 +148,18 @@
 		datasets.setMap(map);
 	}
 
+	/** Returns the space between neighbouring categories, in bar widths. */
+	public float getCategoryGap() {
+		return categoryGap;
+	}
+
+	/** Returns the space between neighbouring bars of one category, in bar widths. */
+	public float getSeriesGap() {
+		return seriesGap;
+	}
+
+	private static float validGap(float gap, float fallback) {
+		return gap >= 0 && !Float.isInfinite(gap) ? gap : fallback;
+	}
+
 }
